The rare AQUATRINE bonus on breaking the watched block works, but the two-, and four-item outcomes are written as one copied spawn block per item: seven identical copies, each repeating the ServerLevel check. The 5%, 95% and 98.5% chances are bare literals scattered through the method. Tuning a chance, changing how a drop is spawned, or adding a tier means hunting through near-identical code, and one missed copy quietly makes the tiers behave differently. The odds should be named in one place and the spawning written once. Every roll, probability and drop count must stay exactly as it is today.

Today `execute` does two things in one deeply nested body. First, it rolls the world flag `doRareAquatrineDrop` together with `new Random().nextDouble() < 0.05`. Second, it runs a chain of `Math.random()` rolls against 0.95 and 0.985 and, in each branch, pastes a complete spawn block once per item. The one-item branch has one block, the two-item branch has two, and the four-item branch has four. Each block checks `world instanceof ServerLevel _level`, builds an `ItemEntity` at x, y, z holding one AQUATRINE stack, calls `m_32010_(10)` on it and passes it to `m_7967_`. That makes seven identical copies of the same five lines. The only thing that differs between tiers is how many times the copy appears.

The weakness is not a wrong result. The shape of the code makes the result hard to change safely. If someone wants the bonus to spawn differently, they have to edit seven places. If someone wants a three-item tier, they have to paste three more copies. If someone wants to retune a chance, they have to find a bare literal inside a condition. The comment above the tier choice already does the arithmetic for the three outcomes: 4.75%, about 0.246% and about 0.0038% per break. The literals it talks about should have names near the top of the class, where they are easy to read alongside that comment.

My plan is to separate choosing how many items drop from spawning them. The tier chain will only set an `int count` to 1, 2 or 4, using the same `Math.random()` calls in the same order against the same thresholds. One new private helper, `spawnAquatrine(world, x, y, z, count)`, will do the `ServerLevel` check once and loop `count` times. Each pass builds and spawns one separate `ItemEntity`, so the header's promise that each item is its own entity still holds. The thresholds become `RARE_DROP_CHANCE`, `SINGLE_DROP_CHANCE` and `DOUBLE_DROP_CHANCE`, declared at the top of the class with a short comment on how the second-stage rolls read them.

The code itself suggests an alternative: spawn a single `ItemStack` with a stack size of `count`. I am not taking that route. It would turn two or four entities into one, which players would notice and which contradicts the header. A second alternative is to move the `ServerLevel` check ahead of the rolls so that client-side calls skip the randomness. That is also wrong here. The existing comment states that the rolls run on any `LevelAccessor` and only the spawning is limited to a `ServerLevel`, and I want that behaviour unchanged. That comment currently sits inside the first branch. It moves to the helper, where the check now lives, and stays accurate.

Two worked examples show the behaviour is unchanged. Suppose the flag is true, the gate roll is 0.03, the first `Math.random()` returns 0.97 and the second returns 0.99. Today 0.97 fails `< 0.95`, 0.99 fails `< 0.985`, and the else branch runs four spawn blocks, giving four entities. After the rewrite the same rolls fail `SINGLE_DROP_CHANCE` and `DOUBLE_DROP_CHANCE`, `count` becomes 4, and the loop spawns four entities. In the second example the gate roll is 0.03 and the first `Math.random()` returns 0.40. Both versions take the first branch and spawn exactly one entity, and neither draws a second `Math.random()`.

The number and order of random draws matter because they decide the distribution. In the current code the `else if` draws a fresh value only when the first draw failed, and the rewritten chain keeps that exact structure. So the 95% / 4.925% / 0.075% split of gated calls that the comment describes is still correct, and I leave that comment untouched. The gate line keeps `new Random().nextDouble()` and compares it with `RARE_DROP_CHANCE`, which is 0.05. The comment saying the gate passes on 5% of calls therefore stays true.

There are a few edge cases. When the world is not a `ServerLevel`, the helper does nothing for any `count`, just as every copied block did nothing before. A `count` of zero or less would produce no spawns, but the chain never produces one. Checking `ServerLevel` once instead of once per item changes nothing, because `world` does not change during the call. `execute` keeps its public signature and `onBlockBreak` is untouched, so anything that calls `execute` directly, probably other procedures, sees the same behaviour. The new constants and the helper are private, so no other class comes to rely on them.

Nothing outside this class needs to change. The MapVariables flag lookup, the block comparison in `onBlockBreak` and the item registry reference all stay as they are. The helper uses exactly the calls the copies already used: the `ItemEntity` constructor, `ItemStack` wrapping `AQUATRINE.get()`, `m_32010_(10)` and `m_7967_`. No new imports are needed, because `Random` is already imported and the loop needs nothing else.

A test should fix the mapping from rolls to counts. With a stubbed random source, a first roll just below 0.95 should give one entity and exactly 0.95 should fall through to the second roll. A second roll just below 0.985 should give two entities, and 0.985 itself should give four. The test should also confirm that a non-server `LevelAccessor` produces no entities while still completing normally, and that each spawned entity holds a stack of a single AQUATRINE rather than a merged stack.

@@ -22,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class RareAquatrineDropProcedure {
+	// Chance that a qualifying break rolls for extra AQUATRINE at all.
+	private static final double RARE_DROP_CHANCE = 0.05;
+	// Second-stage thresholds: a roll under SINGLE_DROP_CHANCE drops one item, otherwise a fresh
+	// roll under DOUBLE_DROP_CHANCE drops two, and anything else drops four.
+	private static final double SINGLE_DROP_CHANCE = 0.95;
+	private static final double DOUBLE_DROP_CHANCE = 0.985;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The check compares the state's block, so every state of that block triggers; breaking
@@ -32,51 +39,31 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// nextDouble is uniform on [0, 1), so this gate passes on 5% of calls.
-		if (BlocksyouneedLunaModVariables.MapVariables.get(world).doRareAquatrineDrop && new Random().nextDouble() < 0.05) {
+		if (BlocksyouneedLunaModVariables.MapVariables.get(world).doRareAquatrineDrop && new Random().nextDouble() < RARE_DROP_CHANCE) {
 			// Tier choice after the 5% gate: 95% of gated calls drop one item. Otherwise a fresh
 			// roll under 0.985 drops two, which is 0.05 × 0.985 = 4.925% of gated calls, and the
 			// remaining 0.075% drop four. Per break that comes to 4.75%, about 0.246% and about
 			// 0.0038%.
-			if (Math.random() < 0.95) {
-				// The rolls run on any LevelAccessor, but items are spawned only on a ServerLevel;
-				// on any other level the call drops nothing.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) BlocksyouneedLunaModItems.AQUATRINE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (Math.random() < 0.985) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) BlocksyouneedLunaModItems.AQUATRINE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) BlocksyouneedLunaModItems.AQUATRINE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			int count;
+			if (Math.random() < SINGLE_DROP_CHANCE) {
+				count = 1;
+			} else if (Math.random() < DOUBLE_DROP_CHANCE) {
+				count = 2;
 			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) BlocksyouneedLunaModItems.AQUATRINE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) BlocksyouneedLunaModItems.AQUATRINE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) BlocksyouneedLunaModItems.AQUATRINE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) BlocksyouneedLunaModItems.AQUATRINE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				count = 4;
+			}
+			spawnAquatrine(world, x, y, z, count);
+		}
+	}
+
+	// The rolls run on any LevelAccessor, but items are spawned only on a ServerLevel; on any
+	// other level the call drops nothing. Each item is spawned as its own entity.
+	private static void spawnAquatrine(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) BlocksyouneedLunaModItems.AQUATRINE.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
